The paging support in the base model only counts pages. Nothing stops a second "load more" from starting while one is still running, so the same page can be requested twice. Listeners then get duplicate items and a page is skipped. After the server answers with an empty page, asking for more keeps requesting that same page. Paging models need a single way to ask for the next page that is ignored while a load is running or once the server has run out of pages. Callers also need to be able to tell which of these states the model is in.

Today a paging model has one entry point, refresh. It clears the disposables held in requests, puts pageNumber back to initPageNumber and calls the subclass's load. Results come back through notifyResultToListeners. That method works out isFirstPage and isEmpty, writes the first network page to preferences, tells every listener, and only then moves pageNumber up by one if the page came from the network and was not empty. Failures go through loadFail, which reports a PagingResult with isEmpty true and leaves pageNumber alone.

To get the second page, a subclass or a screen probably calls load again directly, since nothing else exists for it. The model keeps no record of whether a load is under way. With initPageNumber 1, say refresh brings back a page with ten items, so pageNumber becomes 2. If a scroll calls load and another scroll calls load again before the answer, both requests ask for page 2. When both answer with items, listeners receive page 2 twice and pageNumber climbs to 4, so page 3 is never fetched. The end of the data has the same kind of gap. If page 3 answers with an empty list, pageNumber stays at 3 by design, and every later scroll asks for page 3 again.

The fix belongs in the base class, because this class alone knows when a network result or failure has been reported. I want two pieces of state. A loading flag runs from the start of a network load until its outcome has been handed to listeners. A hasNextPage flag turns false once the server has answered a page with no items. A public loadNextPage method uses both. It returns false and does nothing when the model does not page, when loading is set, or when hasNextPage is false. Otherwise it sets loading and calls load. It returns a boolean so a caller such as a list footer can tell whether anything started. Read-only accessors, isLoading and hasNextPage, let a screen show a spinner or an "end of list" row. hasNextPage reports false for models that do not page.

I considered putting the guard inside refresh or making load itself check the flag. load is abstract and every subclass implements it, so a guard there would have to be repeated in each subclass. refresh must stay unconditional. It is the documented way to start over, and it already disposes whatever is in flight through requests.clear. If it refused to run while loading was set, a stuck or slow request could never be replaced. So refresh keeps its behaviour. It also sets hasNextPage back to true and loading to true before calling load. That order matters because load can call notifyResultToListeners synchronously, and the flag has to be set before the result clears it. The same order applies in loadNextPage.

In notifyResultToListeners the state changes only for network results. A cached replay from getCachedDataAndLoad arrives with isFromCache true before refresh runs, and it must not touch loading or hasNextPage. For a network result on a paging model, a non-empty page still increments pageNumber as before, and an empty page now sets hasNextPage to false. loading is then cleared for both paging and non-paging models. All of this stays after the listener loop, where the increment already is. Listeners that read pageNumber during onLoadFinish therefore see the same value they see today.

A consequence of keeping that order is that loadNextPage, if called from inside onLoadFinish, finds loading still set and is ignored. That is what I want. If it went through at that point, it would ask for the page that was just delivered, because pageNumber has not moved yet. I note this in a comment next to the flag reset.

In loadFail, loading is cleared after the listeners are told, for the same reason. hasNextPage is left as it is, so after a failed page-3 request a later loadNextPage retries page 3. The existing comment there already says failures leave pageNumber unchanged. I extend it to say the same of hasNextPage.

Emptiness is still decided by the existing isEmpty rule: null or an empty List is empty, and any other T is not. A paging model whose T is not a List therefore ends paging only when it reports null. Any other result keeps hasNextPage true. I will keep that rule rather than invent another, because the PagingResult passed to listeners already rests on it. The two views can then never disagree.

Some edge cases. If loadNextPage is called before any refresh, pageNumber still equals initPageNumber, so it loads the first page. That is harmless, and the javadoc says it asks for the page after the last one that arrived. A subclass or caller that keeps calling load directly still works. When its result arrives, loading is cleared and hasNextPage is updated, so the new flags stay consistent even for callers that bypass loadNextPage. If a subclass's load throws, or never reports back, loading stays set. loadNextPage then refuses, but refresh still works as the way out. When refresh runs while a next-page request is in flight, requests.clear disposes it, provided the subclass registered it through addDisposable, as the network observer does. loading stays true until the refresh answer clears it.

The comments need to match. The file header says pageNumber advances after each non-empty network page. I add that an empty network page ends paging until the next refresh, and that loadNextPage does nothing while a load runs or after paging has ended. The class javadoc gains a sentence on this tracking. The worked example above the increment gains the empty-page case.

Running the earlier example under the new code: refresh loads page 1, ten items arrive, pageNumber becomes 2 and loading clears. The first scroll calls loadNextPage, which returns true and requests page 2. A second scroll before the answer returns false. Page 2 arrives with items, and pageNumber is 3. loadNextPage requests page 3, which comes back empty. Listeners get PagingResult with isEmpty true as before, pageNumber stays 3, and hasNextPage becomes false. Further loadNextPage calls return false without calling load, until refresh puts pageNumber back to 1 and hasNextPage back to true.

A test with a fake paging model whose load records the current pageNumber should pin this down. A second loadNextPage before the result arrives calls load only once. An empty network page makes hasNextPage false and blocks further calls, and refresh restores it. A failure clears isLoading and lets loadNextPage retry the same page. A cached replay through getCachedDataAndLoad changes neither flag. Calling loadNextPage from inside onLoadFinish returns false.

@@ -3,7 +3,9 @@
  * getCachedDataAndLoad first replays the stored or bundled JSON through onSuccess with isFromCache
  * true. Then refresh resets the page and calls the subclass's load. Subclasses call
  * notifyResultToListeners or loadFail when done. The first network page is written back to
- * preferences, and pageNumber advances after each non-empty network page.
+ * preferences, and pageNumber advances after each non-empty network page. An empty network page
+ * ends paging until the next refresh. loadNextPage asks for the following page and does nothing
+ * while a load is still running or after paging has ended.
  */
 package cn.com.elrotor.mobile.base.modelv2;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads F from the server and hands its listeners T. With a preference key, the last first page is
- * kept and handed out first, before the server answers.
+ * kept and handed out first, before the server answers. Paging models also track whether a load is
+ * running and whether more pages remain, so asking for more can neither repeat nor skip a page.
  *
  * @param <F> what the server sends
  * @param <T> what the listeners get
@@ -43,6 +46,14 @@
     private final String apkPredefinedData;
     private final int initPageNumber;
     protected int pageNumber;
+    /**
+     * True from the start of a network load until its result or failure has been reported.
+     */
+    private boolean loading;
+    /**
+     * False once the server has answered a page with no items; refresh sets it back to true.
+     */
+    private boolean hasNextPage = true;
 
     protected MvvmBaseModel(Class<F> clazz, boolean isPaging, String cachedPreferenceKey, String apkPredefinedData, int initPageNumber) {
         this.clazz = clazz;
@@ -81,7 +92,37 @@
         // after the reset.
         requests.clear();
         pageNumber = initPageNumber;
+        hasNextPage = true;
+        // Set before load, which may report its result before returning.
+        loading = true;
         load();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or the first page if none has arrived
+     * yet. Does nothing and returns false when the model does not page, when a load is still
+     * running, or when the server has already answered an empty page; refresh starts over then.
+     *
+     * @return true if load was called
+     */
+    public boolean loadNextPage() {
+        if (!isPaging || loading || !hasNextPage) {
+            return false;
+        }
+        loading = true;
+        load();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return false for models that do not page, and after an empty network page until refresh
+     */
+    public boolean hasNextPage() {
+        return isPaging && hasNextPage;
     }
 
     public void addDisposable(Disposable disposable) {
@@ -104,20 +145,32 @@
             }
         }
         // Example with initPageNumber 1: a first page with items reports isFirstPage and moves
-        // pageNumber to 2. A cached replay or an empty page leaves pageNumber as it is.
-        if (isPaging && !isFromCache && !isEmpty) {
-            pageNumber++;
+        // pageNumber to 2. A cached replay or an empty page leaves pageNumber as it is, and an
+        // empty network page also ends paging until the next refresh.
+        if (!isFromCache) {
+            if (isPaging) {
+                if (isEmpty) {
+                    hasNextPage = false;
+                } else {
+                    pageNumber++;
+                }
+            }
+            // Cleared only now, so a loadNextPage call from inside onLoadFinish is ignored rather
+            // than asking again for the page that was just reported.
+            loading = false;
         }
     }
 
     protected void loadFail(String message) {
         for (IBaseModelListener listener : listeners) {
             if (isPaging) {
-                // Failures always report isEmpty as true and leave pageNumber unchanged.
+                // Failures always report isEmpty as true and leave pageNumber and hasNextPage
+                // unchanged, so loadNextPage retries the same page.
                 listener.onLoadFail(this, message, new PagingResult(true, pageNumber == initPageNumber));
             } else {
                 listener.onLoadFail(this, message);
             }
         }
+        loading = false;
     }
 }
